The speech test in the translator activity test copies its playback wait loop twice and builds the expected text-to-speech source by hand in one spot. Because of that, its second half only counts that two sources played, not which two. A stale slice of the long text played instead of the short text would still pass. Both halves should check the exact sources played, without the copied steps.

The speaking test has two halves. The first sets a 400-character text, clicks the speaker and idles the main looper three times for 200 ms. It then builds the three expected slices, turning each into a data source from a translate_tts URL with the encoded slice and tl=es, and compares the list with what the media info provider recorded. The second half starts the long text, stops it, switches to "adios" and speaks again. It repeats the same three-idle loop word for word, then checks only `assertEquals(2, played.size())`. The second check is weak because building a data source takes a long inline expression, so the second half falls back to counting.

I want two private helpers next to `pick` and `translate`, which already wrap steps the tests repeat. `playOutSpeech` runs the three 200 ms idles. `speechSource` turns one slice into the data source the speaker is expected to hand to the media player. The first half then becomes a loop of `slices.add(speechSource(text.substring(range[0], range[1])))`. The second half can state exactly what it expects: `Arrays.asList(slices.get(0), speechSource("adios"))`. This compares the sources in order and replaces the count. A list of two equal elements implies the size of two, so nothing is loosened.

I considered making a single helper that clicks the speaker and then plays out. The first half asserts the "stop" tag between the click and the idles, and the second half clicks three times with a text change in between, so the click is better left in each test. I also noticed the repeated progress-bar wait in other tests. That is a separate duplication and is not part of this speech test's weakness.

For an example, say stopping failed to clear the queue and the second slice of the long text, characters 154 to 308, played instead of "adios". The recorded list would hold slice 0–154 and slice 154–308. The present check sees two entries and passes. The new check compares the second entry with the "adios" source and fails. In the normal run the list holds slice 0–154 and then the "adios" source, and both checks pass. Reusing `slices.get(0)` for the first entry works because the long text and its first slice are unchanged between the halves.

The target is never picked in this test, so it stays on the default that the first half already relies on with tl=es. Reusing the same URL shape for "adios" is consistent with that. The comment that says two sources are recorded in all must name the two now. The comment that describes the URL shape moves to the helper. No imports change, since `Arrays`, `DataSource`, `Uri` and `Duration` are already imported.

@@ -72,6 +72,19 @@
         // The translation replies on a background thread, so the hidden progress bar marks that it
         // finished.
         waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+    }
+
+    private void playOutSpeech() {
+        // Three 200 ms idles give each of up to three slices time to play out.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    private DataSource speechSource(String slice) {
+        // Each slice becomes a translate_tts URL with the slice encoded and tl=es.
+        return DataSource.toDataSource(activity, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&q="
+                + Uri.encode(slice) + "&tl=es&client=tw-ob"));
     }
 
     @Test
@@ -187,16 +200,11 @@
 
         activity.speakerButton.performClick();
         assertEquals("stop", activity.speakerButton.getTag());
-        // Three 200 ms idles give each of the three slices time to play out.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        playOutSpeech();
         List<DataSource> slices = new ArrayList<>();
-        // Expected slices: 400 characters cut every 154 give 0-154, 154-308 and 308-400. Each
-        // becomes a translate_tts URL with the slice encoded and tl=es.
+        // Expected slices: 400 characters cut every 154 give 0-154, 154-308 and 308-400.
         for (int[] range : new int[][] {{0, 154}, {154, 308}, {308, 400}}) {
-            slices.add(DataSource.toDataSource(activity, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&q="
-                    + Uri.encode(text.substring(range[0], range[1])) + "&tl=es&client=tw-ob")));
+            slices.add(speechSource(text.substring(range[0], range[1])));
         }
         assertEquals(slices, played);
         assertEquals("speak", activity.speakerButton.getTag());
@@ -204,15 +212,13 @@
         // a long text stopped after its first slice leaves nothing to play after a short one
         played.clear();
         // Start, then stop after the first slice. Speaking the short text must then play only its
-        // own slice, so two sources are recorded in all.
+        // own slice, so the long text's first slice and then the short text's slice are recorded.
         activity.speakerButton.performClick();
         activity.speakerButton.performClick();
         activity.translatedText.setText("adios");
         activity.speakerButton.performClick();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertEquals(2, played.size());
+        playOutSpeech();
+        assertEquals(Arrays.asList(slices.get(0), speechSource("adios")), played);
         assertEquals("speak", activity.speakerButton.getTag());
     }
 
